The scroll view reports its vertical position while it moves, but never says when the motion has ended. The handler loop that runs after the finger lifts already works out when `getScrollY` stops changing, yet it quietly stops without telling anyone. Screens that need to act once scrolling settles, such as snapping, loading more or showing a toolbar, have to guess from the stream of positions.

Callers should be able to register for a one-time "scrolling has stopped" notice that carries the final position. Existing scroll listeners must keep working unchanged.

Today `onTouchEvent` pushes the current `getScrollY` to `scrollListener` on every touch event. On `ACTION_UP` it posts a message to `scrollHandler`. `handleMessage` compares `getScrollY` with `lastScrollY`. If they differ, it stores the new value and posts itself again 5 ms later. Either way it then calls `onScrolled(scrollY)`. When the two values match, nothing is posted and the loop ends. The comment above the handler says it exists to detect that scrolling has stopped, but that fact never reaches the caller. It is the obvious gap in this class.

I want a separate, optional callback rather than a second method on `OnScrollListener`. Adding a method to that interface would break every existing implementation, including lambdas, since it is a single-method interface. So I add a small `OnScrollStopListener` interface with `onScrollStopped(int scrollY)` and a `setOnScrollStopListener` setter next to `setOnScrollListener`. The stop signal comes from the loop the class already runs, and its 5 ms polling stays as it is. I could switch to overriding `onScrollChanged`, but that would change how positions are reported. This change should only add the end signal.

In `handleMessage` there is a trap. Inside the branch that continues the loop, `lastScrollY` is assigned `scrollY`. Checking `lastScrollY == scrollY` after that branch would therefore always be true. I capture the comparison in a local boolean `stillScrolling` before the branch. After `onScrolled` has been called, I fire the stop listener only when that boolean is false. The existing order is kept: positions are delivered first, and the stop notice comes right after the last `onScrolled` of the loop.

The loop as written can misfire in two ways that matter once there is a stop event. First, each `ACTION_UP` posts a fresh message without clearing any pending one. Two quick flings can leave two polling chains running, and each would report a stop. Before posting on release, I call `scrollHandler.removeMessages(0)`; `obtainMessage()` with no arguments uses `what` 0. Second, if the finger comes down again while a previous loop is still polling and then holds still, the loop would see an unchanged value and announce a stop while the user is still touching. So `ACTION_DOWN` also clears pending messages. The next release starts a new loop, which reports the stop for the new gesture.

`ACTION_CANCEL` ends a gesture the same way `ACTION_UP` does, for example when a parent takes the touch stream away. I route it into the same case, so a cancelled drag still gets its trailing positions and its stop notice. Callers of `onScrolled` will notice that a cancel now also produces the post-release polling callbacks, which it did not before. Plain `ACTION_UP` behaves as it does today, except that it first clears any pending poll.

Here is a fling released at scrollY 100 whose polls read 140, 170, 185 and 185. The present code calls `onScrolled` with 140, 170, 185 and 185, and then goes silent. The new code makes the same four `onScrolled` calls and then one `onScrollStopped(185)`. For a tap with no movement, released at 100 with a first poll of 100, the present code gives `onScrolled(100)` and stops. The new code adds `onScrollStopped(100)`. The stop notice therefore follows every released gesture, even one that did not move, and I document it that way.

When no stop listener is set, the extra branch is skipped by its null check. The removals in `ACTION_DOWN` only cancel polling that the new gesture would make meaningless. The header comment describes the reporting behaviour, so I extend it to mention the stop notice and the cancel handling. The Chinese comment in the touch switch stays accurate.

A test should drive a scroll with mocked positions and pin down several things. `onScrollStopped` must fire exactly once, with the last value, after the readings settle. Two releases in quick succession must yield a single stop. A down event during polling must suppress the stale stop. No stop may arrive while a finger is still held down.

@@ -2,7 +2,9 @@
  * A scroll view that leaves mostly horizontal drags to its children and reports its vertical
  * scroll position to an OnScrollListener. onTouchEvent reports the position on every touch event.
  * On ACTION_UP it starts a handler loop that re-reads getScrollY every 5 ms for as long as the
- * value keeps changing, so motion after the finger lifts is reported too.
+ * value keeps changing, so motion after the finger lifts is reported too. ACTION_CANCEL starts
+ * the same loop. When the value stops changing, an optional OnScrollStopListener is told the
+ * final position once; a new ACTION_DOWN cancels any loop still pending.
  */
 package com.brataren.activitys.widget;
 
@@ -17,9 +19,19 @@
     //滑动距离及坐标
     private float xDistance, yDistance, xLast, yLast;
     private OnScrollListener scrollListener;
+    private OnScrollStopListener scrollStopListener;
 
     public void setOnScrollListener(OnScrollListener scrollListener1) {
         this.scrollListener = scrollListener1;
+    }
+
+    //设置滑动停止监听，手指抬起后位置不再变化时回调一次
+    public void setOnScrollStopListener(OnScrollStopListener scrollStopListener1) {
+        this.scrollStopListener = scrollStopListener1;
+    }
+
+    public interface OnScrollStopListener {
+        void onScrollStopped(int scrollY);
     }
 
     public ASV(Context context) {
@@ -68,13 +80,19 @@
             int scrollY = ASV.this.getScrollY();
 
             //判断当前位置和之前记录的值相不相等，如果不相等，说明还在滑动，否则认为滑动已经停止。
-            if (lastScrollY != scrollY) {
+            boolean stillScrolling = lastScrollY != scrollY;
+            if (stillScrolling) {
                 lastScrollY = scrollY;
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
             }
 
             if (scrollListener != null) {
                 scrollListener.onScrolled(scrollY);
+            }
+
+            //位置不再变化，通知滑动已停止
+            if (!stillScrolling && scrollStopListener != null) {
+                scrollStopListener.onScrollStopped(scrollY);
             }
         }
 
@@ -88,8 +106,14 @@
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //手指按下时取消之前的检测，避免在新手势中误报停止
+                scrollHandler.removeMessages(0);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //启动一个handle的scrollY刷新线程
+                scrollHandler.removeMessages(0);
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
 
                 break;
